GIF animations that rely on "restore to previous" disposal come out wrong. The canvas a frame returns to is taken from whichever stored frame sits two places back. That ignores any clearing that frame's own disposal did, and it breaks when several restore frames come in a row. Frames without a graphic control extension also make the next frame start from a blank canvas instead of keeping the picture. Composition state from an earlier stream can also leak into the next read. Frames should compose the way the disposal rules describe, so partial-update animations render correctly.

Today decodeBitmap rebuilds each frame's starting canvas from bitmaps. For disposal 1 and 2 it calls getPixels on lastBitmap, the stored full canvas of the previous frame. For disposal 2 it then clears the previous frame's rectangle. For disposal 3 it computes n = frameCount - 2 and, when n is positive, sets lastBitmap to getFrame(n - 1): the stored bitmap of the frame two places before the current one. If n is not positive, the canvas starts all 0. The whole block is gated on lastDisposalMethod > 0.

The disposal 3 rule is the real problem. "Restore to previous" means the canvas goes back to how it stood just before the previous frame drew. That state is the frame-before-last's canvas after its own disposal was applied. It is not that frame's drawn bitmap. The stored bitmaps only ever hold post-draw canvases, so no stored frame holds the right picture in two cases. The first is when the frame-before-last used disposal 2. The second is when the frame-before-last was itself a restore frame.

Take a canvas two pixels wide and one high. Frame 1 fills both pixels red with disposal 2. Frame 2 has no transparency, uses disposal 3 and draws only pixel 0. Frame 3 also draws only pixel 0. For frame 3, frameCount is 3 and n is 1, so the old code uses getFrame(0), frame 1's drawn canvas, and pixel 1 shows red. The correct starting point for frame 3 is the canvas frame 2 began with. That is frame 1's area cleared to lastBackgroundColor, because frame 2 has no transparency. So pixel 1 should show the background colour.

The consecutive case fails the same way. Frame 1 fills both pixels with A using disposal 1. Frame 2 draws B at pixel 1 with disposal 3. Frame 3 draws C at pixel 0 with disposal 3. Frame 4 draws only pixel 0. For frame 4 the old code gets n = 2 and getFrame(1), frame 2's canvas, so pixel 1 is B. The canvas before frame 3 drew was frame 2's restored state, which is frame 1's picture, so pixel 1 should be A.

A second gap comes from how disposalMethod is set. readGraphicControl turns an explicit 0 into 1, and its comment says decodeBitmap then keeps the previous canvas. But saveFrameState resets disposalMethod to 0 after every frame. A frame with no graphic control extension therefore hands 0 on as lastDisposalMethod, and the > 0 gate makes the next frame start from an all-zero canvas. Unspecified disposal should behave like "leave in place", which is what the readGraphicControl comment already promises. The gate is tied to the disposal value rather than to whether a previous canvas exists.

I want composition to carry its own state instead of reading it back out of finished frames. I'll add two int arrays. The first, canvas, is the composed picture the previous frame left, stored as the same dest array that was handed to Bitmap.createBitmap. The second, restoreCanvas, is a copy of the starting canvas of the most recent frame whose disposalMethod is 3. At the start of decodeBitmap the base is canvas, or restoreCanvas when lastDisposalMethod is 3. It is copied into dest with System.arraycopy, and the existing disposal 2 clearing loop runs on it unchanged. After disposal has been applied and before any row is drawn, dest is cloned into restoreCanvas if the current frame asks for disposal 3. At the end, dest becomes canvas.

This covers both broken cases. In the first example, frame 2's starting canvas already has frame 1's rectangle cleared, and that is what frame 3 restores to. In a run of restore frames, each one saves the canvas it started from, which is itself the restored picture. So the same state is handed along, and frame 4 in the second example sees A at pixel 1. For the very first frame the old code's results stay the same. With frame 1 at disposal 3, frame 2 still starts all 0, because frame 1's starting canvas was all 0.

I considered keeping the index arithmetic and patching it, for example by walking back over earlier frames while they used disposal 3. That still reads post-draw bitmaps and still cannot reflect a disposal 2 clear. It would also need per-frame disposal values that nobody keeps today. Another option is to keep a bitmap copy for restoring, but that means a full-canvas getPixels for every frame. A plain int array is the natural unit here, because decodeBitmap already builds dest as one and Bitmap.createBitmap copies out of it. Keeping canvas as that same array costs nothing extra. restoreCanvas costs one more width * height array, and only once a frame actually uses disposal 3. The change also stops decoding every frame through a readback from an ARGB_4444 bitmap.

The gate becomes canvas != null instead of lastDisposalMethod > 0. The first frame of a stream therefore still starts all 0. After that, disposal 0 and 1 both keep the previous canvas, 2 clears the rectangle, and 3 restores. The clear colour for disposal 2 still depends on the current frame's hasTransparency, as the unchanged loop shows. I leave that choice alone because it is not part of this problem. I also keep a length check against dest.length before copying, as a cheap guard. It cannot differ within one stream, because width and height are fixed by readHeader.

Since the carried state now lives in fields, reset has to clear it, or a second read() would compose its first frame over the last stream's picture. I'll null canvas, restoreCanvas and lastBitmap and zero lastDisposalMethod there. Before this, lastBitmap and lastDisposalMethod also survived across reads, and a stream with a different screen size could reach getPixels with a mismatched bitmap. Clearing them makes a fresh read start cleanly.

lastBitmap stays a public field, and saveFrameState still assigns it, so anything outside that reads it sees the same value. decodeBitmap simply no longer uses it for pixels, and its field comment has to say so. getFrame and the frames list are untouched. The comment in readFrame claims frameCount is raised first because decodeBitmap reads it for disposal 3. That is no longer true, so I'll reword it to describe what the ordering still guarantees: the count only rises once the frame's data decoded without error.

The ordering matters in one spot. decodeBitmap runs before saveFrameState, so inside decodeBitmap disposalMethod is still the current frame's value and lastDisposalMethod is still the previous frame's value. That lets me save restoreCanvas for the current frame and restore it for the next frame using the same fields. A restore frame followed by a non-restore frame leaves restoreCanvas stale but unread, because it is only consulted when lastDisposalMethod is 3. That only happens when the frame just before it stored a fresh copy.

Tests need real Bitmap support, so they belong in an Android or emulated environment and should feed small handcrafted GIFs. One should reproduce the two-pixel disposal 2 then disposal 3 sequence and check that pixel 1 of frame 3 holds the background colour. One should chain two disposal 3 frames and check that the later frame sees the first frame's pixels. One should omit the graphic control extension on frame 1 and check that frame 2 keeps frame 1's pixels where it does not draw. One should call read twice on the same decoder with streams of different sizes and confirm the second decodes from a blank canvas.

@@ -28,10 +28,21 @@
 	public byte[] block = null;
 	public Bitmap currentBitmap;
 	/**
-	 * lastBitmap and the other last* fields keep the previous frame's canvas, area and disposal
-	 * for decodeBitmap.
+	 * lastBitmap and the other last* fields keep the previous frame's bitmap, area, background and
+	 * disposal; decodeBitmap reads the area, background and disposal, while its starting pixels
+	 * come from canvas and restoreCanvas rather than from lastBitmap.
 	 */
 	public Bitmap lastBitmap;
+	/**
+	 * The composed canvas left by the previous frame as ARGB ints, width * height long, or null
+	 * before the first frame of a stream.
+	 */
+	public int[] canvas;
+	/**
+	 * The canvas as it stood before the last frame with disposal 3 was drawn; the frame after it
+	 * starts from this copy.
+	 */
+	public int[] restoreCanvas;
 	public int blockSize = 0;
 	public int backgroundColor;
 	public int backgroundIndex;
@@ -134,6 +145,11 @@
 		frames = new Vector<Frame>();
 		globalColorTable = null;
 		localColorTable = null;
+		// Composition state from an earlier stream must not carry into this one.
+		canvas = null;
+		restoreCanvas = null;
+		lastBitmap = null;
+		lastDisposalMethod = 0;
 	}
 
 	/**
@@ -200,8 +216,7 @@
 		if (hasError()) {
 			return;
 		}
-		// The count goes up before decodeBitmap runs, because decodeBitmap reads frameCount to
-		// find an earlier frame for disposal 3.
+		// The count goes up only once the frame's data has decoded without error.
 		frameCount++;
 		currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		decodeBitmap();
@@ -390,21 +405,18 @@
 	public void decodeBitmap() {
 		int[] dest = new int[width * height];
 
-		// Apply the previous frame's disposal method before drawing this one
-		if (lastDisposalMethod > 0) {
+		// Apply the previous frame's disposal method before drawing this one. The first frame of a
+		// stream starts all 0; after that, disposal 0 and 1 keep the previous canvas unchanged.
+		if (canvas != null) {
+			int[] base = canvas;
 			if (lastDisposalMethod == 3) {
-				// For example, frameCount 4 gives n = 2 and frame index 1, two frames before the
-				// current one; frameCount 2 gives n = 0, so the canvas starts all 0.
-				int n = frameCount - 2;
-				if (n > 0) {
-					lastBitmap = getFrame(n - 1);
-				} else {
-					lastBitmap = null;
-				}
-			}
-
-			if (lastBitmap != null) {
-				lastBitmap.getPixels(dest, 0, width, 0, 0, width, height);
+				// Restore to previous: the canvas returns to how it stood before the previous
+				// frame was drawn, with any disposal already applied to it at that point.
+				base = restoreCanvas;
+			}
+
+			if ((base != null) && (base.length == dest.length)) {
+				System.arraycopy(base, 0, dest, 0, dest.length);
 				if (lastDisposalMethod == 2) {
 					int c = 0;
 					// If the current frame uses transparency, the cleared area becomes 0 instead
@@ -427,6 +439,12 @@
 					}
 				}
 			}
+		}
+
+		// A frame that asks to be restored afterwards keeps its starting canvas, so the next frame
+		// can return to it; a run of disposal 3 frames keeps handing the same canvas along.
+		if (disposalMethod == 3) {
+			restoreCanvas = dest.clone();
 		}
 
 		// Copy the decoded rows, honouring the four-pass interlaced order
@@ -480,6 +498,8 @@
 				}
 			}
 		}
+		// The int canvas carries on to the next frame; the bitmap is only the stored copy.
+		canvas = dest;
 		currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
 	}
 
